Every per-chapter update in the chapter download adapter (marking waiting, the two progress updates, marking done) carries its own copy of the same catalogId search loop. The two progress updates are also identical apart from the payload they send. Any fix to how a chapter is located, or to what a progress tick changes, has to be made four times and can easily drift. The adapter should locate a chapter in one place and apply a progress update in one place. Every method must keep its current effect on the row, including the payload, and its current behaviour when nothing matches.

Four public methods update a single chapter from an incoming ComicCatalogInfo: markItemWaiting, refreshItemProgress, updateItemProgress and markItemDownloadDone. Each one writes out the same loop. It walks catalogs by index, skips null entries, compares the entry's catalogId with the argument's catalogId through equals, changes the matching entry, calls notifyItemChanged and breaks. Only two things differ between the four copies: what gets written to the entry, and which notifyItemChanged overload is called.

refreshItemProgress and updateItemProgress do not even differ in what they write. Both set currentDownLoadStatus to 2 and copy downloadPage from the argument. The only difference is that refreshItemProgress calls notifyItemChanged(i, true), so the row rebinds with isSingle set, and updateItemProgress calls notifyItemChanged(i), a full bind with no payload. The comment in refreshItemProgress already says the state change is the same, which shows the duplication is known.

So the cause is plain copy-and-paste. If the matching rule ever changes, for example to tolerate a null catalogId on a list entry, all four loops must change together, and the comment that documents the rule sits only in markItemWaiting. If a progress tick ever has to write one more field, both progress methods must be kept in step.

I want one private lookup that returns the position of the first non-null entry whose catalogId equals the target's, or -1 when there is none. Each of the four methods then asks for the position, returns quietly on -1, and otherwise changes catalogs.get(position) and notifies that position. The explanatory comment about the linear search and the non-null id requirement moves onto the lookup, because that is where the rule will live. markItemWaiting keeps nothing of that comment, so no comment is left describing a loop that no longer exists there.

For the two progress methods I add a second private method. It takes the command data and a flag saying whether the row should get the single-row payload. Inside, it keeps the two calls separate: notifyItemChanged(position, true) when the flag is set and notifyItemChanged(position) otherwise. I could pass the payload object straight through as true or null. But the present code calls the one-argument overload in updateItemProgress, and calling it explicitly keeps the calls exactly as they are today instead of relying on how the framework treats a null payload. The public refreshItemProgress and updateItemProgress stay as thin entry points with their existing names, so every caller keeps working. Their comments still say the same thing, now pointing at the shared path.

I considered a more general helper that takes a callback describing the mutation, so that all four methods would share one body. The file is written in a plain style with anonymous classes only for the Rx chain. A functional parameter for three one-line assignments would be harder to read than the duplication it removes, and the notify overload would still have to vary. A lookup returning an index, plus one shared progress method, removes the repeated loops without inventing an abstraction. markItemWaiting and markItemDownloadDone each keep their own single assignment, which reads clearly.

Behaviour has to stay exactly the same, including in the awkward cases. If catalogs is null, the lookup calls catalogs.size() and throws a NullPointerException, just as each loop does now. That matches the file's documented rule that addItems must run first, and I am not adding a guard, because that would change behaviour. A null entry in the list is skipped before its id is touched, as now. A list entry whose catalogId is null still throws when reached, because the lookup keeps calling equals on the entry's id and not on the argument's. A null argument still throws only once a non-null entry is reached, because target.catalogId is evaluated only after the entry null check, the same short-circuit order as today. With an empty list, a null argument passes silently in both versions. If several entries share an id, the first one wins in both, because the lookup returns on the first match just as the loop breaks on it.

Take an example. catalogs holds a chapter with id "7", then null, then a chapter with id "9", and updateItemProgress receives data with id "9" and downloadPage 4. Today the loop passes index 0 without a match, skips the null at index 1, matches at index 2, sets status 2 and page 4 on that entry, and calls notifyItemChanged(2). Afterwards the lookup returns 2, the shared progress method sets status 2 and page 4 on the same entry, and, with the flag false, calls notifyItemChanged(2). The result is identical. With refreshItemProgress, the same input ends in notifyItemChanged(2, true) in both versions, so onBindViewHolder reads true as the first payload and binds with isSingle true.

A second example is an id that is not in the list, say "11", passed to markItemDownloadDone. Today the loop runs to the end without a match, nothing changes and nothing is notified. Afterwards the lookup returns -1 and the method returns at once, so again nothing changes and nothing is notified. No stray notify happens for a missing chapter.

Nothing else in the file needs to change. getMarkedCatalogs, getUnfinishedCatalogs, clearDownloadMarks and selectAll iterate for different reasons, filtering or bulk marking, not looking up a single chapter by id. Forcing them through the lookup would not fit. The header comment still correctly lists which method sets which status value, because each assignment is still made from, or through a call made by, the method the header names.

A test should pin down four things for each of the four methods. First, the right entry receives the right status: 1, 2, 2 and 3. Second, both progress methods copy downloadPage. Third, refreshItemProgress notifies with the true payload while updateItemProgress, markItemWaiting and markItemDownloadDone notify without one. Fourth, an unknown id leaves every entry untouched and triggers no notification. It is also worth covering a list with a null entry before the match, and one with two entries sharing an id, to confirm that the first one is updated and the second is left alone.

@@ -176,65 +176,76 @@
     }
 
     public void markItemWaiting(ComicCatalogInfo catalogInfo) {
+        int position = indexOfCatalog(catalogInfo);
+        if (position < 0) {
+            return;
+        }
+        catalogs.get(position).currentDownLoadStatus = 1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 更新单章下载状态
+     */
+    public void refreshItemProgress(ComicCatalogInfo cmdData) {
+        // This applies the same state change as updateItemProgress, but the true payload makes the
+        // row rebind with isSingle set.
+        applyProgress(cmdData, true);
+    }
+
+    /**
+     * 更新单章下载状态
+     */
+    public void updateItemProgress(ComicCatalogInfo cmdData) {
+        // Without a payload the row is bound in full, with isSingle false.
+        applyProgress(cmdData, false);
+    }
+
+    /**
+     * 更新单章下载进度，single 为 true 时只刷新进度
+     */
+    private void applyProgress(ComicCatalogInfo cmdData, boolean single) {
+        int position = indexOfCatalog(cmdData);
+        if (position < 0) {
+            return;
+        }
+        ComicCatalogInfo comicCatalogInfo = catalogs.get(position);
+        comicCatalogInfo.currentDownLoadStatus = 2;
+        comicCatalogInfo.downloadPage = cmdData.downloadPage;
+        if (single) {
+            notifyItemChanged(position, true);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 更新单章完成状态
+     */
+    public void markItemDownloadDone(ComicCatalogInfo cmdData) {
+        int position = indexOfCatalog(cmdData);
+        if (position < 0) {
+            return;
+        }
+        // Status 3 also keeps the chapter out of getMarkedCatalogs, selectAll and
+        // clearDownloadMarks, which only act on status 0.
+        catalogs.get(position).currentDownLoadStatus = 3;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 按 catalogId 查找章节位置，找不到返回 -1
+     */
+    private int indexOfCatalog(ComicCatalogInfo target) {
         // A linear search by catalogId stops at the first match. It calls equals on the list
         // entry's id, so that id must not be null.
         for (int i = 0; i < catalogs.size(); i++) {
             ComicCatalogInfo comicCatalogInfo = catalogs.get(i);
-            if (comicCatalogInfo != null && comicCatalogInfo.catalogId.equals(catalogInfo.catalogId)) {
-                comicCatalogInfo.currentDownLoadStatus = 1;
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 更新单章下载状态
-     */
-    public void refreshItemProgress(ComicCatalogInfo cmdData) {
-        // This applies the same state change as updateItemProgress, but the true payload makes the
-        // row rebind with isSingle set.
-        for (int i = 0; i < catalogs.size(); i++) {
-            ComicCatalogInfo comicCatalogInfo = catalogs.get(i);
-            if (comicCatalogInfo != null && comicCatalogInfo.catalogId.equals(cmdData.catalogId)) {
-                comicCatalogInfo.currentDownLoadStatus = 2;
-                comicCatalogInfo.downloadPage = cmdData.downloadPage;
-                notifyItemChanged(i, true);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 更新单章下载状态
-     */
-    public void updateItemProgress(ComicCatalogInfo cmdData) {
-        // Without a payload the row is bound in full, with isSingle false.
-        for (int i = 0; i < catalogs.size(); i++) {
-            ComicCatalogInfo comicCatalogInfo = catalogs.get(i);
-            if (comicCatalogInfo != null && comicCatalogInfo.catalogId.equals(cmdData.catalogId)) {
-                comicCatalogInfo.currentDownLoadStatus = 2;
-                comicCatalogInfo.downloadPage = cmdData.downloadPage;
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * 更新单章完成状态
-     */
-    public void markItemDownloadDone(ComicCatalogInfo cmdData) {
-        for (int i = 0; i < catalogs.size(); i++) {
-            ComicCatalogInfo comicCatalogInfo = catalogs.get(i);
-            if (comicCatalogInfo != null && comicCatalogInfo.catalogId.equals(cmdData.catalogId)) {
-                // Status 3 also keeps the chapter out of getMarkedCatalogs, selectAll and
-                // clearDownloadMarks, which only act on status 0.
-                comicCatalogInfo.currentDownLoadStatus = 3;
-                notifyItemChanged(i);
-                break;
-            }
-        }
+            if (comicCatalogInfo != null && comicCatalogInfo.catalogId.equals(target.catalogId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ComicDownloadViewHolder extends RecyclerView.ViewHolder {
